After a change such as the second cancel step, a thank fee, a comment or clearing the flight history, a screen usually needs the fresh order, comment details or history list. The model offers only single requests, so each caller has to chain the change and the read by hand, with two subscriptions and two error paths. Offer these four pairs as one request each. The read must start only after the change has been answered, and a failed read must never look like a failed change, because repeating a thank fee could charge twice. Existing requests must behave as they do today.

SpecializeModel is a thin layer today. As its header comment says, each request method turns its map into a body, passes the body to the matching service call and returns that Observable unchanged. One method therefore means one request, and anything that spans two requests is left to the caller.

That is a gap for the requests that change something on the server. cancelOrder_2, addThankFee, subComment and cleanHistory all answer with a plain BaseBean, while the state they affect comes from other requests, such as getOrderDetail for an order or historyFlight for the flight records. The flight schedule presenter calls cleanHistory and historyFlight separately, and the trip detail presenter does the same with subComment and commentDetails. A caller that wants fresh data after a change has to start the second request from inside the first observer and look after two subscriptions.

The awkward part is the error handling. The obvious chain is a bare concatMap from the change to the read, but it merges two different failures. If addThankFee succeeds and the order read then times out, the observer only sees onError. The natural reaction is to offer a retry, and that would send the thank fee again. So the combined result has to say separately how the change went and how the read went.

I therefore want a small result type, FollowUp, with three fields: reply for the server's answer to the change, latest for what the read returned, and readError for the reason the read failed. A Pair of the two beans would be shorter, but it would either lose the cause of a failed read or need a null that nobody explains. Nesting the type inside SpecializeModel keeps it next to the methods that produce it and avoids adding a general name to the package.

The chaining belongs in one private helper, changeThenRead, which takes the change as an Observable and the read as a function. Passing a function means that the service call for the read is not even made until the change has emitted its reply, so the order does not depend on how the service creates its Observables. Inside concatMap the read is mapped to a FollowUp, and onErrorReturn sits on that inner chain only. Its position matters: placed after concatMap, it would also swallow a failed change.

Take cleanHistory as an example, with a reply R and a history bean H. With the present methods the caller gets R from one Observable and H from another. With cleanHistoryThenReload it gets a single FollowUp whose reply is R, whose latest is H and whose readError is null. If the history read fails with a SocketTimeoutException, the caller still gets onNext, now with reply R, latest null and readError set to that exception, followed by normal completion. If the clearing request itself fails with an IOException, the observer gets onError with that exception, just as it does from cleanHistory alone, and the history request is never sent.

Each combined method takes two maps. The two endpoints probably expect different keys, and the model knows nothing about the keys today, so deriving one map from the other would be a guess. Both bodies are built when the method is called, before any request goes out. That matches what the single methods do with their maps, and it means that a caller who reuses or alters the second map while the change is in flight does not alter the read. It costs one local variable per method, which I think is worth it.

A reply can also arrive and still mean that the server refused the change. I don't want the model to interpret BaseBean here, because the existing methods hand it over untouched and leave that judgement to the caller. The read therefore runs after any reply, including a refusal. That is harmless, since it only fetches the current state, and the caller can inspect reply exactly as it would after calling the single method.

Having one subscription also helps when a screen goes away. If the caller unsubscribes while the change is pending, the read is not started, whereas hand-written chaining has to check for that. The read is subscribed on the thread that delivers the reply. observerListener probably moves the work off the main thread before observing on it, in which case the second request stays off the main thread too. I still have to check that its type parameter has no bound that FollowUp fails to meet.

Nothing existing needs to move. The single methods keep their names, parameters and return types, and the new ones reuse them for the change half, so a thank fee still goes out through addThankFee. The header comment does need correcting, because its claim about every request method returning the service's Observable unchanged would no longer hold.

Tests should drive the four methods against a fake service and pin down four things: that the read is not requested before the change has emitted, that a failed change reaches onError without any read, that a failed read arrives as onNext with reply and readError set, and that altering the second map after the call leaves the body of the read as it was. For addThankFeeThenDetail I would also assert that a failing read leaves the count of fee requests at one.

@@ -1,7 +1,9 @@
 /*
  * Wraps SpecializeService in one shared instance that callers use for the car-hire requests. Each
- * request method hands its map to RequestJsonUtil.getRequestBody and passes the resulting body to
- * the matching service call, returning that Observable unchanged. getEmergencycall is the only
+ * single-request method hands its map to RequestJsonUtil.getRequestBody and passes the resulting
+ * body to the matching service call, returning that Observable unchanged. The methods with Then in
+ * their name send a change and, once it is answered, a read of the data it affects; they take one
+ * map per request and emit both outcomes as one FollowUp. getEmergencycall is the only
  * method that takes no map. getServiceClass names SpecializeService to the BaseModel base class,
  * whose getService provides the object every request method calls.
  */
@@ -39,6 +41,13 @@
         return SpecializeService::class.java
     }
 
+    /**
+     * Outcome of a change that was followed by a read. reply is the server's answer to the change,
+     * passed on uninterpreted. latest is what the read returned; it is null when the read failed,
+     * and readError then holds the cause.
+     */
+    class FollowUp<T>(val reply: BaseBean, val latest: T?, val readError: Throwable?)
+
     companion object {
         @Volatile
         private var apiModel: SpecializeModel? = null
@@ -58,6 +67,22 @@
                 return apiModel!!
             }
     }
+
+    /**
+     * Calls read only after change has emitted its reply. A failed change ends in onError and read
+     * is never called. A failed read still arrives in onNext, with readError set, so that callers
+     * do not mistake it for a failed change and send the change again.
+     */
+    private fun <T> changeThenRead(change: Observable<BaseBean>, read: () -> Observable<T>): Observable<FollowUp<T>> {
+        return change.concatMap { reply ->
+            // onErrorReturn stays on the inner chain: outside concatMap it would also hide a
+            // failed change.
+            read()
+                    .map { latest -> FollowUp<T>(reply, latest, null) }
+                    .onErrorReturn { error -> FollowUp<T>(reply, null, error) }
+        }
+    }
+
     fun getSpecialzeCarPrice(map: HashMap<String, Any>): Observable<GetPriceBean> = getService().getSpecialzeCarPrice(RequestJsonUtil.getRequestBody(map))
     /**
      * The only method taking an ArrayMap instead of a HashMap; it goes through the same
@@ -71,6 +96,13 @@
      * so the caller picks the step.
      */
     fun cancelOrder_2(map: HashMap<String, Any>): Observable<BaseBean> = getService().cancelOrder_2(RequestJsonUtil.getRequestBody(map))
+    /**
+     * Sends cancelOrder_2 with map, then reads the order with detailMap.
+     */
+    fun cancelOrder_2ThenDetail(map: HashMap<String, Any>, detailMap: HashMap<String, Any>): Observable<FollowUp<OrderDetailBean>> {
+        val detailBody = RequestJsonUtil.getRequestBody(detailMap)
+        return changeThenRead(cancelOrder_2(map)) { getService().getOrderDetail(detailBody) }
+    }
     fun getdriverInfo(map: HashMap<String, Any>):Observable<DriverInfosBean> = getService().getdriverInfo(RequestJsonUtil.getRequestBody(map))
     fun getPayMentAmount(map: HashMap<String, Any>): Observable<PayMentBean> =getService().getPayMentAmount(RequestJsonUtil.getRequestBody(map))
     /**
@@ -87,7 +119,22 @@
     fun sharelink (map: HashMap<String, Any>): Observable<ShareBean> = getService().sharelink(RequestJsonUtil.getRequestBody(map))
     fun addThankFee(map: HashMap<String, Any>):Observable<BaseBean> = getService().addThankFee(RequestJsonUtil.getRequestBody(map))
     fun getOrderDetail(map:HashMap<String,Any>):Observable<OrderDetailBean> = getService().getOrderDetail(RequestJsonUtil.getRequestBody(map))
+    /**
+     * Sends addThankFee with map, then reads the order with detailMap. When only readError is set,
+     * the fee request was answered: repeat getOrderDetail, not this method.
+     */
+    fun addThankFeeThenDetail(map: HashMap<String, Any>, detailMap: HashMap<String, Any>): Observable<FollowUp<OrderDetailBean>> {
+        val detailBody = RequestJsonUtil.getRequestBody(detailMap)
+        return changeThenRead(addThankFee(map)) { getService().getOrderDetail(detailBody) }
+    }
     fun subComment(map: HashMap<String, Any>):Observable<BaseBean> = getService().subComment(RequestJsonUtil.getRequestBody(map))
+    /**
+     * Sends subComment with map, then reads the comment details with detailMap.
+     */
+    fun subCommentThenDetails(map: HashMap<String, Any>, detailMap: HashMap<String, Any>): Observable<FollowUp<DetailBean>> {
+        val detailBody = RequestJsonUtil.getRequestBody(detailMap)
+        return changeThenRead(subComment(map)) { getService().commentDetails(detailBody) }
+    }
     /**
      * java.util.HashMap is the class that kotlin.collections.HashMap aliases on the JVM, so these
      * take the same maps as the other methods.
@@ -99,5 +146,12 @@
      * historyFlight reads.
      */
     fun cleanHistory(map: HashMap<String, Any>): Observable<BaseBean> = getService().cleanHistory(RequestJsonUtil.getRequestBody(map))
+    /**
+     * Sends cleanHistory with map, then reads the flight history with historyMap.
+     */
+    fun cleanHistoryThenReload(map: HashMap<String, Any>, historyMap: HashMap<String, Any>): Observable<FollowUp<HistoryFlightBean>> {
+        val historyBody = RequestJsonUtil.getRequestBody(historyMap)
+        return changeThenRead(cleanHistory(map)) { getService().historyFlight(historyBody) }
+    }
 
 }
